Recommended-course cards show a tag for every service a course lists, so a course with many services gets a much longer tag area than its neighbours. Let a screen cap the tags per card and show how many are left out. Without a cap, cards stay as they are.

convert splits the service text on commas and the loop runs to split.length, so every part becomes a Tag handed to ptTagItemTcv. Nothing bounds that number, and the constructor takes only the list, the image loader and the display options, so a screen cannot ask for a shorter card. Long service lists probably wrap over several rows, which makes cards uneven in height.

I want the cap to be a property of the adapter, set through its own method, with a default that never limits anything. PersonalTailorAdapter already builds this adapter with the three-argument constructor, and that call has to keep compiling and keep showing every tag. A fixed cap inside convert would be shorter, but it would hide services on existing screens that never asked for it. Cutting the list silently would also mislead a reader of the card, so the remainder is summed up in one last tag of the same type 0 as the others.

With "a,b,c,d" the present loop gives four tags: a, b, c, d. With a cap of 2 the new code gives a, b and "+2"; with no cap it still gives all four. The summary tag comes on top of the cap, so a cap of 2 can put three tags on the card. The placeholder "暂无" is a single part, so it never gains a summary tag. A text of only commas splits into zero parts and still yields no tags.

A cap of zero or less would leave a card with nothing but a count, so I raise it to 1. Changing the cap after cards are bound has to refresh them, hence notifyDataSetChanged in the setter; it should be called outside a layout pass of the list. The comment about the comma split needs to mention the cap. A test should pin down the uncapped case, a cap equal to the number of parts, which must add no summary tag, and a cap one below it, which must end in "+1".

@@ -27,11 +27,18 @@
 
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    private int maxTagCount = Integer.MAX_VALUE;
 
     public PersonalTailorCompleteAdapter(List<PersonalTailorBean> list, ImageLoader imageLoader, DisplayImageOptions options) {
         super(R.layout.item_personal_tailor_diacrisis_complete_adapter, list);
         this.imageLoader = imageLoader;
         this.options = options;
+    }
+
+    // Limits how many service tags each card shows, at least 1. There is no limit by default.
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +69,8 @@
         TagGroup ptTagItemTcv = helper.getView(R.id.ptTagItemTcv);
         String text = "";
         String[] split;
-        // SERVICE_CONT is split on commas into one tag each, so "a,b" gives two tags. A null or
+        // SERVICE_CONT is split on commas into one tag each, so "a,b" gives two tags. Parts beyond
+        // maxTagCount are summed up in one last tag such as "+2". A null or
         // empty value shows a single "暂无" tag, and split drops trailing empty parts.
         if (!TextUtils.isEmpty(item.getSERVICE_CONT())){
             text = item.getSERVICE_CONT();
@@ -71,12 +79,19 @@
         }
         List<Tag> tags = new ArrayList<>();
         split = text.split(",");
-        for(int i = 0; i < split.length; i++ ){
+        int shownCount = Math.min(split.length, maxTagCount);
+        for(int i = 0; i < shownCount; i++ ){
             Tag tag = new Tag();
             tag.setType(0);
             tag.setTagText(split[i]);
             tags.add(tag);
         }
+        if (shownCount < split.length){
+            Tag moreTag = new Tag();
+            moreTag.setType(0);
+            moreTag.setTagText("+" + (split.length - shownCount));
+            tags.add(moreTag);
+        }
         ptTagItemTcv.setTags(tags);
     }
 }
